The questionnaire always jumps to the next page 300 ms after an answer is picked, and callers have no way to turn that off. Some launch paths, such as reviewing or correcting answers, need the page to stay put until the user taps next. The scheduled jump is also never withdrawn. Tapping previous right after answering gets undone by the jump that was already queued, and changing an answer twice in quick succession can skip a page. Launchers should be able to disable auto advance with a boolean `auto_advance` intent extra that defaults to on. A queued jump should never act against a move the user has since made.

Today the answer listener set up in setupViewPager builds a new Handler on every call to onAnswerChanged and posts an anonymous Runnable that calls navigatePage(true) after SCROLL_DELAY_MS. Nothing keeps a reference to that Handler or Runnable, so a posted move can never be withdrawn. There is also no way to skip posting it. Whatever the user does during those 300 ms, the forward move still runs against whatever pageIndex holds at that moment.

That causes two concrete misbehaviours. First, suppose the user is on pageIndex 3, picks an answer, and taps previous within 300 ms. navigatePage(false) takes them to 2 when the question's pre is -1. The queued Runnable then fires, reads page 2's answer and adds its next offset. With a next of 1 the user lands on 3 again without asking to. Second, suppose the user picks option A and then option B on pageIndex 3, at 0 ms and 100 ms. Two Runnables are posted, for 300 ms and 400 ms. The first moves to 4. If page 4 already holds an answer from an earlier visit, the second moves on to 5, and page 4 flashes past. If page 4 is unanswered, the second call probably returns early because getAnswer() yields null there.

The second gap is that auto advance is not optional. The activity already reads its launch mode from the intent through the questionnaire_type extra. A boolean extra read in the same spot is the natural switch. I default it to true so both existing launchers keep today's behaviour without change. I expose the key as a public constant, EXTRA_AUTO_ADVANCE with the value "auto_advance", because a launcher has to pass it by name. The parsed value lives in a public autoAdvance field next to questionnaireType, matching how the other state fields are declared.

For cancellation I keep one Handler bound to the main looper and one Runnable that calls navigatePage(true), both as final fields. This needs an import of android.os.Looper. Binding to Looper.getMainLooper() gives the same thread the old no-argument constructor used when called from the UI thread, and it avoids the deprecated implicit-looper form for the new field. With a stable Runnable, onAnswerChanged can call removeCallbacks before postDelayed. A quick second pick then replaces the pending move rather than adding another, and the delay counts from the last pick. In the A-then-B example there is now a single move at 400 ms, from 3 to 4, and the user stays on 4.

Manual navigation also has to drop a pending move. The cleanest single point is the top of navigatePage itself, because both buttons funnel through it: onNextClicked for forward and the previous listener for back. Removing callbacks there covers both. When navigatePage is invoked by the Runnable itself, the removal is a harmless no-op, since the message has already been dequeued. In the previous-tap example the user now stays on pageIndex 2. I could instead cancel only in the previous button's listener, but then a fast next tap followed by the queued jump would still double-advance. Putting the cancel in navigatePage is both shorter and complete.

onDestroy also removes the callback. A move queued just before the confirm dialog finishes the activity, or before a submit finishes it, would otherwise run setCurrentItem and updateProgress on a torn-down activity.

When autoAdvance is false, one more thing must change. The next button's enabled state is set only in setupViewPager and in navigatePage, via pagerAdapter.isAnswered except on a backward move, which always enables it. With auto advance on, answering always leads to a navigatePage call, so that was enough. With it off, nothing re-evaluates the button after a pick, and next would stay disabled on an unanswered page forever. So in the off case the listener sets nextButton enabled from isAnswered(pageIndex) and returns without scheduling anything. This relies on the adapter recording the checked id before it calls the listener, which is probably how it works since isAnswered is already trusted right after navigation, but it still has to be checked. I deliberately leave the on case untouched, so next is not enabled during the 300 ms window, exactly as today.

Restoring after recreation needs no extra work. getIntent returns the same extras after recreation, so autoAdvance is re-read in initQuestionnaireViews before setupViewPager installs the listener. Nothing new needs to go into the saved instance state. On the last page with auto advance off, the user answers, next becomes enabled, and onNextClicked submits as before because pageIndex is not below pageViews.size() - 1. With it on, the queued navigatePage(true) clamps to the last index exactly as now.

I correct the comment above the listener, which currently says a fresh Handler is used each time. It should describe the replacement of a pending move and the enable-only path. The new fields carry short comments in the file's style.

A test should pin down several things. With no extra, picking an answer and idling the main looper for SCROLL_DELAY_MS still advances pageIndex, which the existing suite depends on. Picking twice within the delay advances exactly one step. Picking and then tapping previous within the delay leaves pageIndex at the previous page after idling. With the extra set to false, picking an answer enables next but leaves pageIndex unchanged after idling past the delay.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -140,6 +141,31 @@
 	 */
 	public String questionnaireType = "";
 
+	/**
+	 * Boolean intent extra that turns the automatic move to the next page on or off; when absent
+	 * the questionnaire advances on its own as before.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE = "auto_advance";
+
+	/**
+	 * Whether picking an answer moves to the next page by itself after SCROLL_DELAY_MS; read from
+	 * EXTRA_AUTO_ADVANCE and true unless the launcher passes false.
+	 */
+	public boolean autoAdvance = true;
+
+	/**
+	 * Single main-thread handler for the delayed advance, so a pending move can be replaced or
+	 * dropped instead of piling up.
+	 */
+	private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigatePage(true);
+		}
+	};
+
 	public PageTracker pageTracker = new PageTracker("4005");
 
 	public QuestionnaireActivity() {
@@ -171,6 +197,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		pageTracker.onPageEnd();
+		// A move still queued must not touch the pager after the activity is gone.
+		advanceHandler.removeCallbacks(advanceRunnable);
 	}
 
 	@Override
@@ -205,6 +233,8 @@
 			// getStringExtra gives null when the extra is absent; onNextClicked compares against
 			// the literal first, so null only stops submission.
 			questionnaireType = intent.getStringExtra("questionnaire_type");
+			// Read before setupViewPager installs the answer listener; absent means on.
+			autoAdvance = intent.getBooleanExtra(EXTRA_AUTO_ADVANCE, true);
 		}
 		// Questions must be loaded first, since setupViewPager sizes the progress bar and the page
 		// list from pageBean.
@@ -299,18 +329,18 @@
 		viewPager.setOffscreenPageLimit(TOTAL_SCORE_PAGE);
 		MyOnPageChangeListener chageListener = new MyOnPageChangeListener();
 		viewPager.setOnPageChangeListener(chageListener);
-		// Picking an answer schedules a forward move after SCROLL_DELAY_MS through a fresh Handler
-		// each time.
+		// With auto advance on, picking an answer schedules a forward move after SCROLL_DELAY_MS,
+		// replacing any move still pending so a quick second pick does not advance twice. With it
+		// off, the pick only enables next for the shown page.
 		pagerAdapter.setPageListener(new ViewPagerAdapter.OnAnswerChangedListener() {
 			@Override
 			public void onAnswerChanged() {
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						navigatePage(true);
-					}
-				}, SCROLL_DELAY_MS);
+				if (!autoAdvance) {
+					nextButton.setEnabled(pagerAdapter.isAnswered(pageIndex));
+					return;
+				}
+				advanceHandler.removeCallbacks(advanceRunnable);
+				advanceHandler.postDelayed(advanceRunnable, SCROLL_DELAY_MS);
 			}
 		});
 		viewPager.setAdapter(pagerAdapter);
@@ -497,6 +527,8 @@
 	}
 
 	public void navigatePage(boolean isNext) {
+		// Any move, by button or by the delayed advance itself, drops a still-pending auto advance.
+		advanceHandler.removeCallbacks(advanceRunnable);
 		Logger2.info(TAG, "qData start " + this.pageIndex);
 		Logger2.info(TAG, "qData isNext " + isNext);
 		int totalQuestionCount = getTotalQuestionCount();
